OnboardingModule is all or nothing. A component that takes it gets the state bindings, both navigation handlers and the OnCmpRequestAnswered handler together. Event handler map keys must be unique, so a test component cannot take the real state bindings and supply a fake handler for NavigateToCookiesScreen: the build fails on the duplicate key.

Make it possible to take the state bindings, the navigation handlers and the OnCmpRequestAnswered handler independently of each other. Components that take OnboardingModule must keep getting every binding they get today, under the same types and keys. The binding functions themselves need not remain members of OnboardingModule.

OnboardingModule is a single Dagger interface that does two jobs. It binds state implementations to the types that consumers inject, such as StateProvider<OnboardingState>, and it contributes three handlers to a map through @IntoMap and @EventHandlerKey. Dagger works with whole modules: a component either lists OnboardingModule and receives every binding in it, or omits it and receives none.

That hurts as soon as somebody wants to substitute one part. The comment on the first handler binding already states the rule that causes the trouble: a second handler under the same event class makes Dagger fail the build. A test that wants the real state classes but a fake navigation handler therefore cannot add its fake next to OnboardingModule. Its only way out is to drop the module and repeat all the other bindings by hand, and that copy can drift from the real wiring without anyone noticing.

I want to keep OnboardingModule as the complete set and move its content into three modules that it includes: OnboardingStateModule, OnboardingNavigationHandlersModule and OnboardingCmpHandlerModule. The includes attribute of @Module exists for this purpose. Dagger resolves included modules transitively, so a component that lists OnboardingModule still sees the same implementation types, the same bound types and the same map keys. I know that HiltWrapper_OnboardingModule refers to OnboardingModule.class, so that name has to survive, and it does, as an interface with no members of its own.

Two groups, state and handlers, would be simpler, but I think the handlers deserve a further cut. Two of them react to navigation events, while the third reacts to OnCmpRequestAnswered, whose event carries an Activity. A test of the real OnCmpRequestAnswered handler probably wants navigation faked, and a navigation test probably has no use for an Activity. One module per handler would go further still, but the two navigation handlers belong together, and a test that fakes one can easily fake both. I also considered making replacements optional with @BindsOptionalOf, but that would put a test concern into the production graph and change how the handlers are chosen.

Take a test component that lists OnboardingModule and a test module binding a fake under NavigateToCookiesScreen. Today the map gets two contributions for that key and the build fails. Afterwards that same combination still fails, which is right, because OnboardingModule still means everything. The test can instead list OnboardingStateModule, OnboardingCmpHandlerModule and a test module with fakes for NavigateToCookiesScreen and NavigateToPushNotificationScreen. These contribute three distinct keys, so the conflict is gone, and the state bindings and the OnCmpRequestAnswered handler are the real ones.

A component that lists only OnboardingModule shows the other side. It contributes three entries to the map today, for NavigateToPushNotificationScreen, NavigateToCookiesScreen and OnCmpRequestAnswered, and it contributes the same three afterwards. Listing OnboardingModule together with one of the narrower modules is harmless too, since Dagger counts a module once however many paths lead to it. One case needs care: a component that takes only OnboardingStateModule contributes nothing to the map, so if something in that graph injects the map, another module has to supply entries.

The binding functions become members of the narrower interfaces. Dagger reads @Binds methods as declarations and nobody has a reason to call them, so I expect no source code to depend on where they are declared. The new modules carry a plain @Module, just as OnboardingModule does. Whether the Hilt configuration insists on an install annotation for included modules still has to be confirmed by a full build.

The comments have to follow. The opening comment should say that the bindings are grouped, and the uniqueness rule fits better on the navigation module, together with how to replace its handlers. A test should pin down two things: a component built from OnboardingModule exposes exactly the three onboarding keys, and a component that omits the navigation module accepts fakes under both navigation keys while still resolving StateProvider<OnboardingState>.

@@ -1,6 +1,10 @@
 /*
  * Binds the onboarding implementation classes to the interfaces that consumers inject. It also
- * registers three event handlers into a map. Each handler goes in through @IntoMap with an
+ * registers three event handlers into a map. The state bindings, the navigation handlers and the
+ * OnCmpRequestAnswered handler sit in modules of their own, and OnboardingModule includes all
+ * three, so a component can take everything or only the parts it needs.
+ *
+ * Each handler goes in through @IntoMap with an
  * @EventHandlerKey naming an event class, so code that injects the map can find the handler for an
  * event by its class. Binds methods have no body: Dagger takes the parameter type as the
  * implementation, and that type must itself be injectable.
@@ -26,8 +30,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set of onboarding bindings. A component that has to substitute some of them lists
+ * the narrower modules instead and supplies the rest itself.
+ */
+@Module(
+    includes = [
+        OnboardingStateModule::class,
+        OnboardingNavigationHandlersModule::class,
+        OnboardingCmpHandlerModule::class,
+    ],
+)
+interface OnboardingModule
+
+/**
+ * Binds the state classes only and contributes nothing to the event handler map.
+ */
 @Module
-interface OnboardingModule {
+interface OnboardingStateModule {
 
     @Binds
     fun bindOnboardingStateFactory(stateFactoryImpl: OnboardingStateFactoryImpl): OnboardingStateFactory
@@ -41,11 +61,18 @@
      */
     @Binds
     fun bindOnboardingStateProvider(onboardingStateProvider: OnboardingStateProvider): StateProvider<OnboardingState>
+}
 
-    /**
-     * Map keys must be unique, so binding a second handler under the same event class makes Dagger
-     * fail the build.
-     */
+/**
+ * Registers the handlers for the two navigation events.
+ *
+ * Map keys must be unique, so binding a second handler under the same event class makes Dagger
+ * fail the build. To replace these handlers, leave this module out of the component and bind the
+ * replacements under the same keys.
+ */
+@Module
+interface OnboardingNavigationHandlersModule {
+
     @Binds
     @IntoMap
     @EventHandlerKey(NavigateToPushNotificationScreen::class)
@@ -59,6 +86,14 @@
     fun bindNavigateToCookiesScreenHandler(
         eventHandler: NavigateToCookiesScreenHandler,
     ): EventHandler
+}
+
+/**
+ * Registers the handler for OnCmpRequestAnswered apart from the navigation handlers, so that either
+ * side can be replaced while the other stays.
+ */
+@Module
+interface OnboardingCmpHandlerModule {
 
     /**
      * The key event, OnCmpRequestAnswered, carries an Activity instance for its handler.
